On the activity centre screen, one failed request ends paging. If a further page or a pull-down refresh fails, the items stay but no more can be pulled up until a refresh succeeds, as though the list had ended. After a failure the user should be able to continue from where the list stands, with no items repeated or skipped. A list that had really ended should stay ended.

Both failure callbacks call onLoadFailed with a literal false, and that method copies it into mHasMore, passes it to the footer and switches the list to PULL_FROM_START. A dropped connection therefore looks the same as the server having run out of items. A failure says nothing about how many items remain; only a response does, and onSuccess already works that out by comparing the item count with pageCount. So the right value after a failure is the one the last success left behind, and onLoadFailed no longer needs a parameter for it: it can read mHasMore and leave it unchanged.

Doing only that would expose a second fault. getParams_2 sets curPage to 0 while it builds a refresh request, before anyone knows whether the refresh will work. Today the blocked pull-up mostly hides this. Once paging survives a failure, a failed refresh would leave the old items on screen with a counter claiming none are loaded. I want curPage to describe the items in the list, so it should move only in onSuccess: reset there if isRefresh is set, then incremented as now. getParams_2 then just picks the page to ask for, 0 for a refresh and curPage otherwise.

Take 20 items loaded, so curPage is 2. A pull-up sends skip 20 and fails. At present mHasMore becomes false and the mode becomes PULL_FROM_START; with the new lines mHasMore stays true, the mode is BOTH, and the retry sends skip 20 again. Now let a refresh fail from the same state. At present curPage is already 0 and paging is off; turning on paging alone would make the next pull-up send skip 0 and append the first 10 items a second time. With the counter left at 2, it sends skip 20. A successful refresh still ends with curPage at 1, so the following page is skip 10 as before.

I considered passing true from the failure callbacks instead, but that would offer more pages on a list whose last response was short, for instance after a failed refresh of a finished list. Saving curPage and restoring it on failure would also work, but it needs extra state and two callbacks that must remember to use it. If the very first load fails, mHasMore keeps its initial value, which is probably true; updateUI still decides what an empty list shows, so I leave that alone. Overlapping requests still share isRefresh, and I am not trying to solve that here.

A test should pin down a failed page followed by a retry with the same skip, a failed refresh followed by a pull-up that continues after the existing items, and a failed refresh on an ended list that keeps pull-up off. It should go through both onFailure and onApiStatusCode. I also have to check that the footer, given state 2 with true after a failure, accepts another load just as it probably does after a successful page.

@@ -75,7 +75,8 @@
    */
   private boolean isRefresh = true;
   /**
-   * Pages loaded since the last refresh, multiplied by pageCount to form the skip offset.
+   * Pages currently held in the list, multiplied by pageCount to form the skip offset of the next
+   * page. Changes only when a load succeeds.
    */
   private int curPage = 0;
   /**
@@ -90,7 +91,7 @@
     }
 
     @Override public void OnLoading() {
-      // Clearing isRefresh first makes getParams_2 keep curPage and makes onLoadSucceed append.
+      // Clearing isRefresh first makes getParams_2 ask for curPage and makes onLoadSucceed append.
       isRefresh = false;
       loadActivities();
     }
@@ -210,14 +211,13 @@
     mTVErrorTip.setVisibility(View.GONE);
   }
 
-  private void onLoadFailed(String msg, boolean bHasMore) {
+  private void onLoadFailed(String msg) {
     DebugLog.i("onLoadFailed: " + msg);
-    // Both failure paths pass false, so a failed load stops pull-up paging until a later success
-    // turns it back on. Items already shown stay.
-    mHasMore = bHasMore;
+    // A failure does not tell whether more items exist, so mHasMore keeps the value from the last
+    // success and the same page can be tried again. Items already shown stay.
     mLVActCenter.onRefreshComplete();
-    mLoadMoreFooter.setState(2, bHasMore);
-    if (bHasMore) {
+    mLoadMoreFooter.setState(2, mHasMore);
+    if (mHasMore) {
       mLVActCenter.setMode(PullToRefreshBase.Mode.BOTH);
     } else {
       mLVActCenter.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -263,17 +263,22 @@
       public void onFailure(int errCode, Map<String, String> headers, Throwable tr, String message) {
         hideLoading();
         ResponseErrorHandler.showApiStatusToast(errCode, message);
-        onLoadFailed(message, false);
+        onLoadFailed(message);
       }
 
       public void onApiStatusCode(int errCode, Map<String, String> headers, String message) {
         hideLoading();
         ResponseErrorHandler.showApiStatusToast(errCode, message);
-        onLoadFailed(message, false);
+        onLoadFailed(message);
       }
 
       @Override public void onSuccess(Map<String, String> headers, ActivitiesResponse result) {
         hideLoading();
+        // The count restarts only here, once the refreshed items are about to replace the list, so
+        // a failed refresh leaves it matching the items still shown.
+        if (isRefresh) {
+          curPage = 0;
+        }
         // Example with pageCount 10: a refresh sends skip 0, curPage becomes 1, and the next
         // pull-up sends skip 10.
         curPage++;
@@ -286,13 +291,12 @@
   }
 
   private String getParams_2() {
-    if (isRefresh) {
-      curPage = 0;
-    }
+    // curPage itself is left alone until the response arrives.
+    int page = isRefresh ? 0 : curPage;
 
     Map<String, Object> map = MainApplication.getApplication().getActivitiesParamsMap();
     // put replaces skip and take from any earlier call on the map returned by MainApplication.
-    map.put("skip", curPage * pageCount);
+    map.put("skip", page * pageCount);
     map.put("take", pageCount);
 
     return StringUtil.mapToString(map);
